Country entries arrive from the server as a list, and callers regularly have to pick one out, either by an ISO code they already hold or by the numeric country id. The model offers nothing for this, so every caller writes its own loop. Those loops must guess which of the two ISO fields a code belongs to and must match its casing. They can also crash when they compare an id to an entry whose Countryid is missing. Country should be able to answer whether it matches a code or an id. It should also be able to find one in a list, tolerant of casing, whitespace and absent ids.

Right now Country is a plain Gson holder. It has seven exposed fields, each with an exact @SerializedName, plus a getter and setter per field. It has no behaviour of its own. Whatever a caller wants to do with a country beyond reading a field, it does by hand. The most common such job for a country list is choosing one entry, and the class gives no help with it.

Two details of the fields make hand-written lookups error-prone, and the comments already warn about both. First, the ISO codes live in two distinct fields, countryCodeISO and countryCodeISO2, and only the trailing 2 in the JSON key decides which one a value lands in. A caller holding a code from somewhere else, such as user input, a locale or a saved preference, has to know which field to compare against. If it guesses wrong it finds nothing. Second, countryid is a boxed Integer, and a missing key leaves it null. The obvious loop, comparing getCountryid() to an int, unboxes that value and throws NullPointerException on the first entry that lacks the key.

So I want the model to own matching. One instance method checks a code against both ISO fields. Another checks a numeric id without unboxing a null. Two static finders walk a List<Country> and return the first match, or null. Keeping this on Country rather than in some utility class makes sense because the knowledge it needs is exactly what this class already documents: which fields hold codes, and that ids may be absent. The CountryParcel callback hands out single Country objects, so a caller that has just picked one from a list can pass it straight on.

For codes, the rule is this. Trim the incoming value and upper-case it with Locale.ROOT, do the same to each stored code, and report a match if either field equals it. Locale.ROOT matters because the default locale can change how letters are upper-cased, and a code comparison should not depend on the device's language. A null, empty or whitespace-only code never matches. Otherwise a blank query could match an entry whose code is itself blank, and that would be a meaningless hit. I put the normalisation in one private static helper that returns null for blank input. The instance check and the finder then share the same definition of "no code".

Checking both fields at once is a deliberate choice, instead of offering separate lookups per field. The point is that the caller should not need to know which key a code came from. The values in the two fields probably have different lengths, so a single code is unlikely to hit one country's ISO field and another country's ISO2 field by accident. The finder returns the first match in list order, so the server's ordering still decides any tie.

For ids, the instance check is simply countryid != null && countryid.intValue() == id. It takes an int rather than an Integer. With an Integer, a caller passing null would raise the question of whether two missing ids match, and that question is not worth inviting. An entry with no Countryid is never a match. The finder skips such entries and keeps going instead of throwing.

Both finders return null when the list itself is null, and they skip null elements. A list parsed from JSON can contain null if the array holds a literal null, and a lookup helper that crashes on that would be no better than the loops it replaces. This is not a general null-guard pass over the class. It only covers the inputs the new lookups consume.

Nothing existing changes. The fields, their @SerializedName values, the @Expose annotations and all getters and setters stay exactly as they are. Gson ignores static members and methods, so the serialized form is untouched. The only new imports are java.util.List for the finder signatures and java.util.Locale for the case folding.

Comments need care, since several of them describe the class's contract. The header gains a sentence saying the class now offers lookups by code and by id. The boxed-Integer comment keeps its warning but adds that the id lookup compares without unboxing, so entries missing Countryid are skipped. The ISO comment keeps its explanation of the trailing 2 and adds that code lookups test both fields, ignoring case and surrounding whitespace.

A concrete case helps. Take an entry with countryCodeISO "GRC", countryCodeISO2 "GR" and countryid 5, next to an entry whose Countryid key was absent. Today a caller holding " gr " might write "gr".equals(c.getCountryCodeISO2()). That finds nothing because of case, and it would still miss if the caller had checked only countryCodeISO. A loop doing c.getCountryid() == 5 throws NullPointerException if it reaches the entry with the null id first. With the new helpers, matchesCode(" gr ") normalises to "GR" and equals the ISO2 value, so it returns true. matchesCode("grc") hits the other field and also returns true. findById(list, 5) steps over the null-id entry and returns the first country. findByCode(list, "  ") returns null immediately.

Tests should pin several things. A code matches through either field regardless of case and surrounding spaces. A null or blank code matches nothing, even against an entry whose codes are empty. hasCountryid returns false, and does not throw, when countryid is null. Both finders return the first of two matching entries. Both tolerate a null list and null elements. A further test should serialise an instance and confirm the JSON keys and values are unchanged, so it is on record that the new members do not leak into the wire format.

@@ -1,18 +1,22 @@
 /*
  * Gson model of one country entry with its ISO codes, description, numeric ids and payment type.
  * The JSON keys mix casing and Gson matches names exactly, so each @SerializedName must stay as
- * written.
+ * written. Static helpers pick one entry out of a country list by ISO code or by numeric id.
  */
 package com.evmeria.patient.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Country {
 
     /**
      * Numeric fields are boxed Integers, so a missing key leaves null rather than 0. Unboxing such
-     * a value into an int throws NullPointerException.
+     * a value into an int throws NullPointerException. The id lookup below compares without
+     * unboxing, so entries without a Countryid are skipped rather than throwing.
      */
     @Expose
     @SerializedName("languageid")
@@ -20,7 +24,8 @@
 
     /**
      * The two ISO code fields come from distinct keys, CountryCodeISO and CountryCodeISO2. The
-     * trailing 2 alone decides which field a JSON value fills.
+     * trailing 2 alone decides which field a JSON value fills. Code lookups test a value against
+     * both fields, ignoring case and surrounding whitespace.
      */
     @Expose
     @SerializedName("CountryCodeISO")
@@ -58,12 +63,33 @@
         return countryCodeISO2;
     }
 
+    /**
+     * Returns true when the given code equals either ISO code of this country, ignoring case and
+     * surrounding whitespace. A null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(countryCodeISO))
+                || wanted.equals(normalizeCode(countryCodeISO2));
+    }
+
     public String getCountryDescription() {
         return countryDescription;
     }
 
     public Integer getCountryid() {
         return countryid;
+    }
+
+    /**
+     * Returns true when this country carries the given numeric id. A missing Countryid never
+     * matches and is not unboxed.
+     */
+    public boolean hasCountryid(int id) {
+        return countryid != null && countryid.intValue() == id;
     }
 
     public Integer getLanguageid() {
@@ -105,4 +131,44 @@
     public void setPaymentTypeDescription(String paymentTypeDescription) {
         this.paymentTypeDescription = paymentTypeDescription;
     }
+
+    /**
+     * Returns the first country in the list whose ISO code matches the given code, or null when the
+     * list is null, the code is blank or nothing matches. Null entries are skipped.
+     */
+    public static Country findByCode(List<Country> countries, String code) {
+        if (countries == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in the list with the given Countryid, or null when the list is
+     * null or nothing matches. Null entries and entries without a Countryid are skipped.
+     */
+    public static Country findById(List<Country> countries, int id) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.hasCountryid(id)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
